The screen-mode row in the player settings panel always starts with 16:9 highlighted. Callers have no way to tell the panel which mode the player is really in, and no way to ask which mode is highlighted. When playback starts in another mode, or the panel is rebuilt for new content, the highlight can be wrong until the user taps a row. Callers should be able to preselect the screen mode, using the same values the click callback delivers, and to read the current mode back. Tapping must keep working as it does now.

The screen list is built at the end of initSettingList. It has four fixed rows with labels original, full, 16:9 and 4:3. Each time that method runs it also appends 4, 3, 1 and 2 to screenArray, and the click handler sends screenArray.get(position) to onScreenClick. Which row is highlighted depends only on selectedScreen. That field starts at 2, and only the tap handler inside SettingAdapter changes it. Nothing outside a tap can move the highlight. The adapter is a local variable, so even code inside the panel has no handle to repaint a row after the list exists.

This is the gap. The player can be in "full" mode, for example because the user chose it and the controller stored it, while the panel still shows 16:9 as current. Callers also cannot ask which mode is highlighted. The mapping between rows and values lives in this class, so a caller would have to copy it to make any sense of a row index.

I want two public operations, and both speak in screen-mode values, not row positions. Callers already receive values through onScreenClick, so values are the natural currency. getSelectedScreen returns screenArray.get(selectedScreen). setSelectedScreen(which) finds the row with screenArray.indexOf(which) and moves the highlight there. I considered taking a row position instead. But the row order is an internal detail, the order differs from the values (row 0 sends 4), and a position-based API would leak that detail.

For the lookup to work before the list is built, screenArray must be filled independently of initSettingList. Today it is empty until setContent or setContentWithEpisode runs, so setSelectedScreen called right after construction would find nothing. It also grows by four on every rebuild, because nothing clears it. The lookups by position still happen to work because the first four entries are the right ones, but "parallel to the screen list" is only half true. I will fill screenArray once in its field initializer from Arrays.asList(4, 3, 1, 2), make it final, and drop the four add calls from initSettingList. That needs an import of java.util.Arrays. The values and their order stay exactly as today, so every tap still sends the same number to onScreenClick.

To repaint without a full rebind, I keep the screen adapter as a field, screenAdapter, and assign it in initSettingList instead of a local. setSelectedScreen then does what the tap handler does: it posts notifyItemChanged(previous, "1") and notifyItemChanged(new, "0"), which goes through bindItemPayload and only recolours the text. If screenAdapter is still null because the content has not been set yet, only selectedScreen changes. When initSettingList later builds the adapter, bindItem reads selectedScreen and paints the right row. The notify calls are public on the RecyclerView adapter, and the inner class already uses them, so calling them on the field is fine.

setSelectedScreen does not call the listener. The interface comment says each method is called only after a row other than the current selection is tapped, and programmatic selection should not turn into a callback loop. The caller already knows the mode it just set. That comment stays true.

For edge cases, a value that is not one of 4, 3, 1 or 2 gives indexOf -1, and I leave the selection unchanged. I prefer that to throwing, because a stale stored preference should not crash the player. Selecting the row that is already highlighted returns early, just as a tap on the current row does, so no redundant notifications are posted. getSelectedScreen is always safe, because selectedScreen only ever holds 0 to 3: the tap handler sets it from a position in a four-item list, and setSelectedScreen sets it from a successful indexOf.

The tap path also mutates selectedScreen and uses the same field. After a user tap, getSelectedScreen reflects the tap. A later setSelectedScreen call moves the highlight from wherever the tap left it. Both paths use the "1"/"0" payload pair on the same adapter, so they cannot disagree about colours.

A few comments become false and need mending. The subtitleAdapter comment says it is the only adapter kept as a field, which is no longer true. The screenArray comment should say it is filled once and usable before the list is built. The comment above the screen block lists labels and values and says the default of 2 highlights 16:9. It should now say the values come from screenArray at the same positions, and that setSelectedScreen can change the highlight.

Here are two examples. Suppose the caller calls setSelectedScreen(3) right after construction. Today there is no such call. Under the new code, indexOf(3) is 1, selectedScreen becomes 1, and screenAdapter is null, so nothing is notified. When setContent runs, bindItem highlights the "full" row, and getSelectedScreen returns 3. Second, suppose the panel is already built with the default selection, and the caller calls setSelectedScreen(2). indexOf(2) is 3, so row 2 (16:9) is repainted white, row 3 (4:3) gets the accent colour, and getSelectedScreen returns 2. Before this change, the 16:9 row would stay highlighted and a caller had no way to read a value back.

Existing callers are unaffected. They construct the panel and call setContent or setContentWithEpisode, then setPlayInfos, showPanel and getSelectedQualityInfo, and none of those change behaviour. Repeated content changes no longer grow screenArray, but no caller can observe that.

A test should check several things. setSelectedScreen before setContent results in the mapped row being highlighted once the list is built. getSelectedScreen returns 1 by default and returns the value passed to a valid setSelectedScreen. An unknown value such as 0 leaves getSelectedScreen unchanged. The listener receives no onScreenClick from programmatic selection. A tap on row 0 still sends 4. Calling setContent twice still leaves screenArray at four entries in the same order.

@@ -28,6 +28,7 @@
 import app.ui.base.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /****
@@ -42,9 +43,16 @@
     private View rootView;
 
     /**
-     * Kept as a field, unlike the other adapters, which are only held by their RecyclerViews.
+     * Kept as a field, like screenAdapter; the quality and audio adapters are only held by their
+     * RecyclerViews.
      */
     private SettingAdapter subtitleAdapter;
+
+    /**
+     * Kept so that setSelectedScreen can recolour rows without a tap. Null until initSettingList
+     * has run.
+     */
+    private SettingAdapter screenAdapter;
 
     private SettingListener listener;
 
@@ -79,9 +87,10 @@
 
     /**
      * Parallel to the screen list: the value at a position is what onScreenClick receives for that
-     * row.
-     */
-    private ArrayList<Integer> screenArray = new ArrayList<>();
+     * row. Filled once here, in row order original, full, 16:9, 4:3, so it is usable before the
+     * screen list is built and does not grow when the content is set again.
+     */
+    private final ArrayList<Integer> screenArray = new ArrayList<>(Arrays.asList(4, 3, 1, 2));
 
     /**
      * Each of these three lists is indexed by list position, so it must stay in step with the
@@ -139,6 +148,33 @@
      */
     public ElementPlayInfo getSelectedQualityInfo() {
         return videoTracks.get(selectedQuality);
+    }
+
+    /**
+     * Returns the screen mode value of the highlighted screen row, in the same terms that
+     * onScreenClick receives. With the default selection this is 1 (16:9).
+     */
+    public int getSelectedScreen() {
+        return screenArray.get(selectedScreen);
+    }
+
+    /**
+     * Highlights the screen row whose value equals which, using the same values that onScreenClick
+     * receives (4 original, 3 full, 1 16:9, 2 4:3), so the panel can show the mode the player is
+     * actually in. May be called before or after the content is set; the listener is not notified.
+     * An unknown value leaves the selection unchanged.
+     */
+    public void setSelectedScreen(int which) {
+        int position = screenArray.indexOf(which);
+        if (position < 0 || position == selectedScreen) {
+            return;
+        }
+        int previous = selectedScreen;
+        selectedScreen = position;
+        if (screenAdapter != null) {
+            screenAdapter.notifyItemChanged(previous, "1");
+            screenAdapter.notifyItemChanged(selectedScreen, "0");
+        }
     }
 
     /**
@@ -344,33 +380,29 @@
             }
         }
 
-        // Four fixed screen options. In order, the labels and the values passed to onScreenClick
-        // are: original 4, full 3, 16:9 1, 4:3 2. The default selectedScreen of 2 highlights the
-        // 16:9 row.
+        // Four fixed screen options. In order, the labels are original, full, 16:9 and 4:3; the
+        // values passed to onScreenClick come from screenArray at the same positions (4, 3, 1, 2).
+        // The default selectedScreen of 2 highlights the 16:9 row unless setSelectedScreen moved it.
         ArrayList<SettingItem> array = new ArrayList();
         SettingItem item;
         item = new SettingItem();
         item.locked = false;
         item.text = activity.getString(R.string.screen_original);
         array.add(item);
-        screenArray.add(4);
         item = new SettingItem();
         item.locked = false;
         item.text = activity.getString(R.string.screen_full);
         array.add(item);
-        screenArray.add(3);
         item = new SettingItem();
         item.locked = false;
         item.text = activity.getString(R.string.screen_16_9);
         array.add(item);
-        screenArray.add(1);
         item = new SettingItem();
         item.locked = false;
         item.text = activity.getString(R.string.screen_4_3);
         array.add(item);
-        screenArray.add(2);
-
-        SettingAdapter screenAdapter = new SettingAdapter(activity, R.layout.player_setting_content_item, array);
+
+        screenAdapter = new SettingAdapter(activity, R.layout.player_setting_content_item, array);
         screenAdapter.setCategory("screen");
         screenList.setAdapter(screenAdapter);
     }
